When an addition is rejected, the entry screen shows a toast and speaks a message, but it never says which of the two numbers is wrong. Whether the first field is empty, the second is zero, or one number is too long, the user gets the same general prompt and has to work out the fault alone. The field at fault should be clearly marked. The cursor should move there and its text should be ready to retype. Toast and spoken texts stay as they are, and valid input still opens the next screen unchanged.

Today start_again reads both EditText fields as strings. If either is empty, it sets sts to the short your_numbers prompt, shows it as a toast and speaks it. If both are filled, it parses them inside one try block and checks both ranges in a single condition. Any failure produces the same longer message, the prompt followed by " (1 - 9999999)". Nothing in that path touches mSum1 or mSum2 after reading them, so the screen gives no sign of which one caused the complaint.

That matters more here than in most forms, because the screen is built to be used with speech. A user who hears "numbers (1 - 9999999)" still has to look at both boxes, guess which one is off, tap into it and delete the old digits. The messages are already precise about the rule. They are only vague about the place.

Part of the vagueness comes from how parsing is arranged. Both Integer.parseInt calls share one try. If the first throws, sum2 is never assigned and keeps whatever value the last press left in it. If the second throws, sum1 has already been parsed but is then overwritten with 0. The comment above the range check admits this: a failed parse of either field sets sum1 to 0. That trick is fine for the combined condition, because the whole input is rejected either way. It becomes wrong as soon as the code wants to name a field, because a too-long second number would show up as a bad first number.

So the first thing I change is the parsing. I give each field its own parse through a small private helper, read_number. It returns the int value, or 0 when Integer.parseInt throws NumberFormatException. Zero is below the lower bound of 1, so the existing range rule still rejects it. The result is that sum1 describes only mSum1 and sum2 describes only mSum2, and a stale sum2 from an earlier press can no longer matter. I considered keeping the single try and adding a flag to record which field failed. That keeps the shared-failure shape and adds state for no gain. Two independent parses are simpler and make the following checks honest.

The range check then splits into two branches. If sum1 is outside 1 to 9999999, the first field is reported. Otherwise, if sum2 is outside the range, the second field is reported. Otherwise the Intent to Your is built exactly as before, with the int extras "sum1" and "sum2". Only the first faulty field is marked, on purpose: focus can sit in only one field, and once the user fixes that one, the next press will point at the other if it is also wrong. The message text for the range case stays the same concatenation as now.

The empty case splits the same way. If sSum1 is empty, the first field is marked. If only sSum2 is empty, the second is marked. The text stays the plain your_numbers string, as it is today. When both are empty, the first field wins, which matches the order in which a user fills the form.

The marking itself lives in a second helper, show_error, which takes the EditText and the message. It calls setError with the message, so the platform draws its error icon and popup on that field. It calls requestFocus so the cursor and probably the soft keyboard land there. It calls selectAll so the next digits replace the bad value instead of being appended to it. Then it does exactly what the three repeated lines do now: it puts the message into sts, shows the short toast and calls speak_sms. Gathering those lines in one place means all four failure paths report in the same way. It also leaves the sts contract alone: sts is set just before speak_sms reads and clears it.

I clear the errors on both fields at the start of each press, using setError(null) on mSum1 and mSum2. Without that, a field marked on one press could keep its marker after the user corrects it while the other field turns out to be wrong. The screen would then point at two places when only one is at fault. Clearing first makes the marker always describe the current press.

I thought about attaching text watchers that validate as the user types. That would be a bigger behavioural change. It would raise errors while a number is only half typed and would need its own rules for when to speak. The current design validates on the button press and speaks once per press, and I keep that rhythm. I also leave the hints set in onCreate alone. They still show the accepted range, which start_again still enforces with the same bounds.

Here are some inputs under the present code and under the new code. With "12" and "0", the present code reaches the combined condition because sum2 < 1. It toasts and speaks the range message, and neither field changes. With the new code, sum1 is 12 and passes, sum2 is 0 and fails, so mSum2 gets the error marker, focus and selection. The toast and speech carry the same range message. With "12" and "34", both old and new code start Your with extras 12 and 34.

With "5" and "99999999999", the present code parses sum1 as 5, fails on sum2, and then overwrites sum1 with 0. The message is right, but internally the blame falls on the first number. With the new code, read_number gives 5 for the first field and 0 for the second, so the second field is marked. A negative entry such as "-3", if the layout's input type allows it at all, parses to -3 under both versions and fails the lower bound. It is attributed to its own field now. An empty first field with "7" in the second gives the short prompt in both versions, and the new code also marks the first field.

Some behaviour stays as it is. The text of every toast and every spoken message is unchanged. The extras handed to Your keep the same names and types. The rule about which input is accepted is also unchanged: text that Integer.parseInt rejects is still rejected, including text with surrounding spaces. I do not trim the input, because that would widen what is accepted, and this work is only about pointing at the fault. MainActivity and Exemples start this screen with a plain Intent and pass nothing, so they are unaffected. The button in the layout presumably still calls start_again through its onClick attribute, so that public method keeps its name and its View parameter.

The comments need to match. The class comment says invalid input is reported as a toast and through speech. It should also say that the field at fault is marked and focused. The Javadoc on start_again gains that sentence, and its example now says the second field is the one that fails. The old remark about a failed parse setting sum1 to 0 becomes false, so it goes, and read_number's own comment explains the 0. A test, most likely an instrumented one, should pin down several cases. "12" and "0" must leave an error on mSum2, none on mSum1, and focus on mSum2. "99999999999" and "5" must mark mSum1. Empty fields must mark the first empty one. A corrected second press must clear the old marker. "12" and "34" must still launch Your with 12 and 34.

@@ -1,8 +1,9 @@
 /*
  * Reads two addends typed by the user and checks that both are whole numbers from 1 to 9999999.
  * Valid input starts the Your screen with the numbers as int extras "sum1" and "sum2". Empty or
- * invalid input is reported as a toast and through text-to-speech, with sts holding the message
- * that speak_sms() reads and then clears. The speech engine is created in onCreate and shut down
+ * invalid input is reported as a toast and through text-to-speech, and the field at fault is
+ * marked with an error, focused and selected for retyping. sts holds the message that
+ * speak_sms() reads and then clears. The speech engine is created in onCreate and shut down
  * in onDestroy, and any menu item returns to MainActivity.
  */
 package eu.calritor.addition;
@@ -93,31 +94,30 @@
     }
 
     /**
-     * Empty fields get the short prompt, and filled fields are parsed and range-checked. Example:
-     * "12" and "0" fail because sum2 < 1, while "12" and "34" open Your with 12 and 34.
+     * Empty fields get the short prompt, and filled fields are parsed and range-checked. The first
+     * field at fault is marked with the message and receives focus. Example: "12" and "0" fail on
+     * the second field because sum2 < 1, while "12" and "34" open Your with 12 and 34.
      */
     public void start_again(View view){
 
         sSum1 = mSum1.getText().toString();
         sSum2 = mSum2.getText().toString();
+        // Markers from an earlier press are cleared, so only the field at fault now is marked.
+        mSum1.setError(null);
+        mSum2.setError(null);
 
 
         if (sSum1.length()>0 && sSum2.length()>0) {
 
-            try {
-                sum1 = Integer.parseInt(sSum1);
-                sum2 = Integer.parseInt(sSum2);
-            } catch (NumberFormatException e) {
-                // Too long for an int: out of range, answered below.
-                sum1 = 0;
+            // Each field is parsed on its own, so a too-long number is blamed on its own field.
+            sum1 = read_number(sSum1);
+            sum2 = read_number(sSum2);
+
+            if (sum1 < 1||sum1 > 9999999) {
+                show_error(mSum1, getString(R.string.your_numbers)+" (1 - 9999999)");
             }
-
-            // A failed parse of either field sets sum1 to 0, so any too-long number also gets the
-            // range message here.
-            if (sum1 < 1||sum1 > 9999999||sum2 < 1||sum2 > 9999999) {
-                sts = getString(R.string.your_numbers)+" (1 - 9999999)";
-                Toast.makeText(this, sts, Toast.LENGTH_SHORT).show();
-                speak_sms();
+            else if (sum2 < 1||sum2 > 9999999) {
+                show_error(mSum2, getString(R.string.your_numbers)+" (1 - 9999999)");
             }
             else {
 
@@ -127,11 +127,39 @@
                 startActivity(intent);
             }
         }
+        else if (sSum1.length()==0){
+            show_error(mSum1, getString(R.string.your_numbers));
+        }
         else{
-            sts = getString(R.string.your_numbers);
-            Toast.makeText(this, sts, Toast.LENGTH_SHORT).show();
-            speak_sms();
+            show_error(mSum2, getString(R.string.your_numbers));
         }
+    }
+
+    /**
+     * Parses one field. Text that is not a whole number or is too long for an int gives 0, which
+     * the range check in start_again() rejects.
+     */
+    private int read_number(String text){
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Marks the field at fault with the message, moves focus there and selects its text so the
+     * next digits replace it, then reports the message as a toast and through speech.
+     */
+    private void show_error(EditText field, String message){
+
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+        sts = message;
+        Toast.makeText(this, sts, Toast.LENGTH_SHORT).show();
+        speak_sms();
     }
 
 
